Closing a maintenance order operation through a time entry stamps the closure with the moment of saving, so work entered late appears closed on the wrong day. The closure should carry the entry's exit date and time, or one consistent current moment if there is no exit.

The closure built here takes its responsible person and user name from the entry, but its date and time from new LocalDate() and new LocalTime(). That is only right when the entry is saved as the work ends. Someone who types in yesterday's work today gets an operation closed today, and anything that reads the closure date, probably order history and reports, inherits the error. The entry already knows when the work stopped: its exit time, getDtHrSaida().

Take an entry with an exit on 10 March at 17:40, saved on 12 March at 08:05. Under the present lines the closure says 12 March, 08:05. Under the new ones it says 10 March, 17:40. An entry saved at the instant of its exit gets practically the same values as before, so the difference shows only where the two moments diverge.

An entry may ask to close its operation without having an exit time. I could refuse to record the closure in that case, but that would take away something callers get today, so I keep the clock as the fallback. There is a small flaw there too: the clock is read twice. If the date is read just before midnight on 10 March and the time just after, the closure says 10 March, 00:00, almost a day too early. Reading a single LocalDateTime and splitting it removes that, at the cost of one import from a library already in use. I prefer the exit over the entry time as the source, because closing marks the end of the work, not its start.

The facade that saves entries calls save with the entry alone and needs no change. Closures already stored keep their old stamps; I only affect new ones. A test should pin down an exit on an earlier day, checking both date and time on the closure handed to encerramentoOperacaoOrdemManutencaoService, and an entry without an exit, with the Joda clock fixed, checking that both values come from that instant.

@@ -29,6 +29,7 @@
 import javax.annotation.Resource;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -108,10 +109,21 @@
 		encerramento.setOperacaoOrdemManutencao(operacaoOrdemManutencao);
 		encerramento.setNmUsuarioAlteracao(apontamento.getNmUsuarioAlteracao());
 		encerramento.setResponsavel(apontamento.getFuncionario());
-		// The closure date and time come from the clock when the save runs, not from the entry's
-		// own entry or exit times.
-		encerramento.setDtEncerramento(new LocalDate());
-		encerramento.setHrEncerramento(new LocalTime());
+		// The operation is closed when the work ends, so the entry's exit time is used. Without
+		// one, date and time both come from a single reading of the clock.
+		LocalDate dtEncerramento;
+		LocalTime hrEncerramento;
+		if (apontamento.getDtHrSaida() != null) {
+			dtEncerramento = apontamento.getDtHrSaida().toLocalDate();
+			hrEncerramento = apontamento.getDtHrSaida().toLocalTime();
+		} else {
+			LocalDateTime agora;
+			agora = new LocalDateTime();
+			dtEncerramento = agora.toLocalDate();
+			hrEncerramento = agora.toLocalTime();
+		}
+		encerramento.setDtEncerramento(dtEncerramento);
+		encerramento.setHrEncerramento(hrEncerramento);
 		encerramento.setDmSituacao(NormalCancelado.NORMAL);
 		this.encerramentoOperacaoOrdemManutencaoService.save(encerramento);
 	}
